When a screen asks for runtime permissions before starting an intent, such as the browser's file picker, the intent waits only in a plain field of the activity. If the activity is recreated while the permission dialog is open, for example by a rotation or by the system reclaiming it, that intent is lost. The answer then arrives at the new activity and nothing starts, so the browser's request goes unanswered. The pending intent should survive recreation, so that answering the dialog still launches it exactly as it does without a rotation.

Today startIntentWithPermission works out which of the requested permissions are still missing. If none are missing, it starts the intent at once. Otherwise it stores the intent in mPendingIntent and calls ActivityCompat.requestPermissions with the missing ones under the caller's request code. onRequestPermissionsResult later starts whatever mPendingIntent holds with the request code it receives, whatever the grant results are, and then clears the field. The javadoc on the field already says only one intent is kept.

The weakness is that mPendingIntent is an ordinary instance field. The permission dialog is a separate system window, and the activity underneath can be destroyed and rebuilt while it is open. The obvious case is a configuration change like rotation, but process death while backgrounded is another. The framework probably routes the permission answer to the new activity instance, since the request is tracked per activity record and not per object. That new instance starts with mPendingIntent null, so onRequestPermissionsResult sees nothing and starts nothing. The browser, which asked for the intent and probably waits on handleActivityResult for a file-chooser callback, never gets a result.

Here is a concrete example. The browser asks for a camera-backed chooser under Browser.INPUT_FILE_REQUEST_CODE with two permissions, and one of them is not granted. The dialog opens, and the user rotates the phone before answering. Under the present lines the new activity gets onRequestPermissionsResult with that code and results of {0, 0}, finds mPendingIntent null, and does nothing. Under the new lines onCreate reads the intent back from the saved Bundle. When the same answer arrives, startActivityForResult runs with the restored intent and that request code, just as it would have without the rotation.

Intent is Parcelable, so the natural home is the saved-instance Bundle. I write it in a new onSaveInstanceState override and read it back in onCreate. onCreate already branches on savedInstanceState == null to decide whether to add the BrowserFragment, so restoring the intent belongs in the else side of that same check. A fresh start has nothing to restore, and a recreation is exactly when the intent may be waiting. I considered keeping the intent in a static slot on Globals, alongside the other statics, but that would survive only a configuration change and not process death. A stale intent could also leak into an unrelated later launch. The Bundle ties its lifetime to the activity record, which is also what the permission answer is tied to.

I save only when mPendingIntent is non-null and leave the key out otherwise. getParcelable then returns null for a missing key, so a recreated activity with nothing pending ends up exactly as it is today. The key is a new private constant placed next to TAG. I keep the request code out of the Bundle because onRequestPermissionsResult already receives it from the framework and passes it through to startActivityForResult. Storing it again would add a second source of truth.

Several edge cases behave as before. If every permission is granted, startIntentWithPermission never touches mPendingIntent, so nothing is saved. If a second request replaces the first before the answer, only the latest intent is in the field and only that one is saved, which matches the javadoc's note that one intent is kept. After onRequestPermissionsResult starts the intent it sets the field to null, so a rotation after that point saves nothing and no intent fires twice. The grant results still do not decide whether the intent starts; this change only makes the existing behaviour hold across recreation.

Besides the two new pieces, the field's javadoc needs a sentence saying the intent now survives recreation. I also add a short comment in onRequestPermissionsResult noting that on a recreated activity the intent it starts is the one taken back in onCreate. Nothing callers see changes. startIntentWithPermission keeps its signature, and onRequestPermissionsResult and onBackPressed behave as before for a test that never recreates the activity.

A test should call startIntentWithPermission with a permission that is not granted, recreate the activity, and then call onRequestPermissionsResult with Browser.INPUT_FILE_REQUEST_CODE. It should assert that the started activity is the original intent with that request code. A second case should recreate with nothing pending and check that no intent starts.

@@ -37,10 +37,14 @@
 
     private static final String TAG = LandingActivity.class.getSimpleName();
 
+    /** Saved-state key under which mPendingIntent is kept across recreation. */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
     /**
      * Intent held while a permission dialog is open. It is started in onRequestPermissionsResult
      * whatever the grant results are. Only one is kept, so a second request made before the answer
-     * replaces the first.
+     * replaces the first. It is written to the saved state, so a rotation or other recreation while
+     * the dialog is open still starts it once the answer reaches the new activity.
      */
     private Intent mPendingIntent;
 
@@ -80,7 +84,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new BrowserFragment()).commit();
-        }
+        } else {
+            // A permission dialog may still be open for the intent the previous instance held.
+            // Its answer comes to this instance, so the intent is taken back before it arrives.
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent still waiting on a permission answer is kept. With none pending, the key
+        // is left out and a recreated activity holds nothing.
+        if (mPendingIntent != null) outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
     }
 
     /**
@@ -176,6 +192,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // On a recreated activity this is the intent taken back from the saved state in onCreate.
         if (mPendingIntent != null) {
             startActivityForResult(mPendingIntent, requestCode);
             mPendingIntent = null;
